Selection in the font picker is fragile. After setFonts refills the lists, the stored selection index is kept as is. It can then mark a different font, or point past the end so that pressing OK throws. A tap that lands while the list is being re-laid out reports no position and crashes. Callers also cannot open the picker with the current font already marked and scrolled into view.

The selection should follow the chosen typeface across refills, and be cleared if that typeface is gone. Stray taps should be ignored, and preselection by typeface or by name should be possible. Name and typeface lists of different lengths should be rejected up front, with the current lists left as they were.

The picker keeps its selection as a bare index, `selectedPosition`, in the adapter. The builder and the adapter share the two lists `fontNames` and `typefaces`. `setFonts` clears and refills them in place and then calls `notifyDataSetChanged`. Its own doc comment says the selection is not reset, so the index keeps pointing at the same slot in whatever the new list holds. `getSelectedTypeface` checks only for `NO_POSITION` and then calls `adapter.typefaces.get(index)`, with no bounds check.

Here is what that does with real values. Say the lists are names A, B, C and typefaces ta, tb, tc, and the user taps C, so `selectedPosition` is 2. Then `setFonts` is called with A, B and ta, tb. The index stays 2 and `getItemCount` returns 2, so no row shows the marker. In the activity, the OK button calls `getSelectedTypeface`, which does `get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

A milder case is a reorder. Suppose B is selected at index 1 and the new lists are C, A, B. The marker silently moves to A, and OK returns ta instead of tb. Neither outcome is what the user picked.

I will carry the selection by identity rather than by slot. Before `setFonts` clears anything, it asks `getSelectedTypeface` for the current choice. This still works at that point, because the shared list still holds the old contents. After the refill it looks that typeface up with `indexOf` and stores the result. `indexOf` returns -1 when the typeface is missing, and that equals `RecyclerView.NO_POSITION`, so a vanished font clears the selection with no extra branch. If nothing was selected, the previous value is null and I store `NO_POSITION` directly.

With the examples above, the shrink case now gives `NO_POSITION`, and `getSelectedTypeface` returns null instead of throwing. The reorder case finds tb at index 2, so the marker and the OK result both stay on B.

I could instead reset the selection to `NO_POSITION` on every `setFonts`. That is simpler, but it throws away a perfectly valid choice whenever the font list is refreshed with the same fonts. Matching by typeface keeps what the user meant.

Matching by name is the other possible key. The typeface is what `getSelectedTypeface` hands back and what the activity uses, though, so that is what should survive. If a typeface appears twice, `indexOf` picks the first occurrence. That is acceptable, because both rows render and return the same thing.

`setFonts` also trusts the two lists to line up. The row count comes from names alone. A typefaces list shorter than names only fails later, inside `onBindViewHolder`, far from the real mistake. A longer one is quietly truncated, which also means the restored index could land on a typeface with no visible row. I will check at the top of `setFonts` that the sizes are equal, and throw `IllegalArgumentException` with both sizes in the message before either list is touched. That way a bad call leaves the picker as it was. The activity builds its names and typefaces side by side, so it probably already passes matching sizes. Still, rejecting a longer typefaces list is a caller-visible change, and the task says so.

The second crash sits in the tap path. `FontViewHolder.onClick` passes `getAdapterPosition()` straight through. Every selection currently calls `notifyDataSetChanged`, and after that call RecyclerView reports `NO_POSITION` for holders until the next layout pass. A quick second tap in that window reaches the listener with -1, which stores -1 and then, when an OnFontSelectedListener is set, calls `typefaces.get(-1)`. I will ignore such taps in `onClick` itself, because there is no row to select. That keeps the bind-time listener free of the check, and I will fix the comment there so it no longer promises the position is always valid.

Redrawing the whole list on each tap is also what widens that window. I will route the tap through `setSelectedPosition`. That method now notifies only the previously marked row and the newly marked one, through `notifyItemChanged`, and skips both when they are `NO_POSITION`. This redraws just the two rows whose marker changes and leaves other holders' positions stable.

When the position does not change, the method returns early with no notification. The tap listener still calls the OnFontSelectedListener after it, so re-tapping the selected row reports the font just as it does today. `setSelectedPosition` also rejects positions outside -1 to `getItemCount() - 1` with `IndexOutOfBoundsException`. That stops the adapter from ever holding an index that `getSelectedTypeface` cannot read.

For preselection I will add builder-style methods on the dialog: `setSelectedTypeface` and `setSelectedFontName`. Both go through one private helper. The helper passes the `indexOf` result to `setSelectedPosition` and, when a row was found, calls `recyclerView.scrollToPosition` so the marked font is in view when the dialog opens. The layout manager keeps a pending scroll position, so calling this before the dialog is shown is fine. An unknown typeface or name yields -1 and clears the selection, matching how `setFonts` treats a vanished font. Neither method fires the OnFontSelectedListener, in line with the existing note on `setSelectedPosition`. I will also add `getSelectedFontName`, the name-side counterpart of `getSelectedTypeface`, which returns null when nothing is selected.

The class comment and the comments on `setFonts` and `selectedPosition` describe the old behaviour: the index kept across refills, the whole list redrawn on a tap, and only a tap or `setSelectedPosition` setting the selection. All of these must be brought in line. The activity's calls to `setFonts`, `setPositiveButton` and `getSelectedTypeface` compile unchanged. With matching lists and no refill, they return exactly what they return today.

A test should cover the shrink and reorder cases above, expecting null and tb respectively. It should check that mismatched sizes throw and leave both lists untouched. It should check that `setSelectedTypeface` with an unknown typeface yields null from `getSelectedTypeface`, and that `setSelectedFontName` marks the expected index. It should also show that a click delivering `NO_POSITION` neither changes the selection nor reaches the listener.

@@ -3,9 +3,10 @@
  * typeface and a marker icon on the chosen row. The builder and its adapter share the same two
  * list objects. For that reason setFonts clears and refills them in place and then notifies the
  * adapter, rather than handing over new lists. A tap travels from FontViewHolder.onClick to a
- * listener set at bind time. That listener stores the position in the adapter, redraws the list
- * and passes the typeface to the OnFontSelectedListener. getSelectedTypeface later reads the same
- * stored position.
+ * listener set at bind time. That listener stores the position in the adapter, redraws the rows
+ * whose marker changes and passes the typeface to the OnFontSelectedListener. getSelectedTypeface
+ * later reads the same stored position. A caller can also preselect a font by typeface or name,
+ * and setFonts carries the selection over to the refilled lists.
  */
 package com.solvenor.pastephoto.views;
 
@@ -70,12 +71,50 @@
 
     public Typeface getSelectedTypeface() {
         int index = adapter.selectedPosition;
-        // NO_POSITION means no row has been tapped yet.
+        // NO_POSITION means no row has been tapped or preselected yet.
         if (index == RecyclerView.NO_POSITION) {
             return null;
         }
-        // adapter.typefaces is the same list object as this.typefaces.
+        // adapter.typefaces is the same list object as this.typefaces. setFonts and
+        // setSelectedPosition keep the index inside the list.
         return adapter.typefaces.get(index);
+    }
+
+    /**
+     * Returns the name shown on the selected row, or null if nothing is selected.
+     */
+    public String getSelectedFontName() {
+        int index = adapter.selectedPosition;
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.names.get(index);
+    }
+
+    /**
+     * Marks the first row holding the given typeface and scrolls it into view, without calling
+     * the OnFontSelectedListener. A typeface that is not in the list clears the selection.
+     */
+    public FontPickerDialog setSelectedTypeface(Typeface typeface) {
+        selectPosition(typefaces.indexOf(typeface));
+        return this;
+    }
+
+    /**
+     * Marks the first row with the given name and scrolls it into view, without calling the
+     * OnFontSelectedListener. A name that is not in the list clears the selection.
+     */
+    public FontPickerDialog setSelectedFontName(String name) {
+        selectPosition(fontNames.indexOf(name));
+        return this;
+    }
+
+    private void selectPosition(int position) {
+        // indexOf reports a missing entry as -1, which is the same value as NO_POSITION.
+        adapter.setSelectedPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public FontPickerDialog setOnFontSelectedListener(OnFontSelectedListener onFontSelectedListener) {
@@ -84,15 +123,24 @@
     }
 
     /**
-     * The two lists must line up by index. The row count comes from names, so a typefaces list
-     * shorter than names makes onBindViewHolder fail. selectedPosition is not reset here, so it
-     * keeps pointing at the same index in the new list.
+     * The two lists must line up by index, so lists of different sizes are rejected before
+     * anything is changed. If the previously selected typeface is still in the new list, the
+     * selection follows it to its new index; otherwise the selection is cleared.
      */
     public FontPickerDialog setFonts(List<String> names, List<Typeface> typefaces) {
+        if (names.size() != typefaces.size()) {
+            throw new IllegalArgumentException("names and typefaces differ in size: "
+                    + names.size() + " != " + typefaces.size());
+        }
+        // Read before the shared lists are cleared, while they still hold the old fonts.
+        Typeface previous = getSelectedTypeface();
         fontNames.clear();
         fontNames.addAll(names);
         this.typefaces.clear();
         this.typefaces.addAll(typefaces);
+        adapter.selectedPosition = previous == null
+                ? RecyclerView.NO_POSITION
+                : this.typefaces.indexOf(previous);
         adapter.notifyDataSetChanged();
         return this;
     }
@@ -100,7 +148,8 @@
     class FontAdapter extends RecyclerView.Adapter<FontViewHolder> {
         /**
          * Stays NO_POSITION (-1), which makes getSelectedTypeface return null, until the user taps
-         * a row or setSelectedPosition is called.
+         * a row or a selection is set from outside. It is always NO_POSITION or a valid index into
+         * the current lists.
          */
         int selectedPosition = RecyclerView.NO_POSITION;
         List<Typeface> typefaces;
@@ -135,10 +184,8 @@
             holder.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
-                    selectedPosition = pos;
-                    // The whole list is redrawn so the icon on the previously selected row is
-                    // hidden.
-                    notifyDataSetChanged();
+                    // Redraws the previously selected row and the tapped one.
+                    setSelectedPosition(pos);
                     if (listener != null) {
                         listener.onFontSelected(typefaces.get(pos));
                     }
@@ -164,8 +211,22 @@
          * Moves the marker without calling the OnFontSelectedListener.
          */
         public void setSelectedPosition(int position) {
+            if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " outside -1.." + (getItemCount() - 1));
+            }
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            // Only the rows whose marker changes are redrawn.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         public void setTypefaces(List<Typeface> typefaces) {
@@ -191,10 +252,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row tapped while the list is being re-laid out has no adapter position yet, so
+            // there is nothing to select and the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener != null) {
                 // Reports the row's current adapter position, which stays correct after items have
                 // moved.
-                itemClickListener.onItemClick(v, getAdapterPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
